Missing times print as plausible real dates in the locator's text output. A phase without an arrival time carries NULLVAL, which is formatted as a date some time after 1970. A NaN time prints as 1970-01-01 00:00:00.000, and an infinite one prints as a date with a nine-digit year that breaks the 23-character time column. Readers cannot tell these from genuine arrivals.

Any time that is NULLVAL, NaN or infinite should show as NaN in the same 23-character column, just as a missing residual already does. Every table that prints times should behave this way.

`write_time` turns epoch seconds into a millisecond count with `Math.round(epoch * 1000.0)` and hands that to `SimpleDateFormat` in UTC. It never checks whether the value is a time at all. The phase lines in `pha_lines` already know that NULLVAL is a placeholder, because they swap a NULLVAL residual for NaN before formatting. The arrival time in the same row goes straight to `write_time`. A phase that has no arrival time therefore gets a date NULLVAL seconds after 1970, and that date looks entirely believable in the listing.

Two more inputs go wrong in the same routine because of how `Math.round` behaves. `Math.round(Double.NaN)` is 0, so a NaN epoch prints as "1970-01-01 00:00:00.000". Positive infinity rounds to `Long.MAX_VALUE`, which is a date in the year 292278994. That gives 28 characters instead of the 23 the comment promises, and the column drifts under the header's "arrival" heading. Each of these produces output that is either misleading or misaligned.

The fix belongs in `write_time` and not in each caller. Besides the phase lines, `print_sol` uses it for the origin time. The hypocentre table built in `Solve` also uses it, inside a `%23s` field. Guarding only `pha_lines`, the way the residual is guarded there, would leave the other two paths printing fake dates. One check in `write_time` covers all of them. It also keeps the fixed width those layouts rely on.

I return NaN rather than blanks because the phase table already uses NaN for a missing residual. Someone reading a row then sees the same marker for "no value" in both columns. I right-align it in 23 characters so the width matches a real timestamp. The string never changes, so it can be built once as a private constant with `String.format("%23s", Double.NaN)`, which yields twenty spaces followed by "NaN". The test for "is this a time" also goes in a small private helper, next to the other static state, so `write_time` stays short. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so this compiles under whatever Java level the project targets.

Now the examples. Today, `write_time(Double.NaN)` returns "1970-01-01 00:00:00.000". After the change it returns the 23-character NaN field. `write_time(0.0)` still returns "1970-01-01 00:00:00.000", because zero is a real epoch. That is exactly why NaN has to be caught before `Math.round` turns it into zero. A NULLVAL arrival time in `pha_lines` now reads as NaN in the arrival column, aligned with the other rows.

Valid epochs are untouched. They fall through to the same formatter, the same time zone and the same rounding, so every real timestamp prints exactly as before. Negative epochs are real times before 1970 and stay formatted. Only NULLVAL, NaN and the two infinities are redirected. The comparison against `Config.NULLVAL` is exact equality, the same test `pha_lines` already applies to the residual, so the two columns agree on what counts as missing.

The comment in `pha_lines` that mentions only the residual becomes incomplete, so I extend it to say the arrival time behaves the same way through `write_time`. The Javadoc of `write_time` also has to state what happens to these inputs, since callers see the difference. The "23 characters" claim now holds for every input that reaches the NaN path, and it stays true for ordinary dates.

A test should pin down several things. NULLVAL, NaN, positive infinity and negative infinity each give exactly the 23-character NaN string. Epoch 0 still gives "1970-01-01 00:00:00.000". A phase row with a NULLVAL time keeps the same length as a row with a real time.

@@ -18,6 +18,19 @@
  */
 public class Utils {
 	static Logger logger = Logger.getLogger(Utils.class);
+
+	/**
+	 * What write_time gives for a value that is not a time: NaN right-aligned in 23 characters,
+	 * the width of a formatted time.
+	 */
+	private static final String NO_TIME = String.format("%23s", Double.NaN);
+
+	/**
+	 * True when epoch is a real time: not NULLVAL, NaN or infinite.
+	 */
+	private static boolean hasTime(double epoch) {
+		return epoch != Config.NULLVAL && !Double.isNaN(epoch) && !Double.isInfinite(epoch);
+	}
 
 	/**
 	 * Fills dircos[1..6] for a geographic position: the unit vector of the geocentric position
@@ -84,9 +97,16 @@
 	}
 
 	/**
-	 * Epoch seconds as yyyy-MM-dd HH:mm:ss.SSS in UTC, 23 characters.
+	 * Epoch seconds as yyyy-MM-dd HH:mm:ss.SSS in UTC, 23 characters. A time that is NULLVAL, NaN
+	 * or infinite has no date and gives NaN right-aligned in the same 23 characters.
 	 */
 	public static String write_time(double epoch) {
+		// A missing time is NULLVAL rather than a real epoch, and Math.round turns NaN into 0 and
+		// infinities into the extreme longs, so each would print as a date that looks genuine or
+		// overflows the column. They print as NaN instead, like a NULLVAL residual in the phase
+		// lines, keeping the width so columns still line up.
+		if (!hasTime(epoch))
+			return NO_TIME;
 		// SimpleDateFormat keeps state while formatting, so a new one is made on each call rather
 		// than shared.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -125,7 +145,8 @@
 		StringBuilder sb = new StringBuilder(String.format(
 				"net   sta     rep_ph  phase   delta   esaz arrival                 resid  wfact weight pur dup%n"));
 		for (int i = 0; i < n; i++) {
-			// A NULLVAL residual prints as NaN rather than as its numeric value.
+			// A NULLVAL residual prints as NaN rather than as its numeric value; a NULLVAL arrival
+			// time prints as NaN too, through write_time.
 			sb.append(String.format("%-5s %-7s %-7s %-7s %6.2f %6.1f %s %7.2f %6.3f %6.3f %3d %3d%n", p[i].net,
 					p[i].sta, p[i].rep_phase, p[i].phase, p[i].delta, p[i].esaz, write_time(p[i].time),
 					p[i].resid == Config.NULLVAL ? Double.NaN : p[i].resid, p[i].weight_factor, p[i].weight,
